Contributed UI can ask whether test generation correlates data automatically, but that is all the plug-in offers. To switch the setting, a client must know the raw preference key. To keep a control or hint in step with it, a client must ask again and again. Let clients switch automatic data correlation through the plug-in, and let them register to be told the new value when it really changes, whoever changed it. One failing client must not silence the others, and nobody should stay registered after the plug-in stops. Existing readers must get the same answer as today.

The plug-in class exposes the automatic data correlation setting through one static method, isAutoDataCorrelationEnabled, which goes to the preference store and reads the boolean under the key "autoDataCorrelation". That answers the question at the moment of the call and nothing more. The key itself is a literal inside the method, so a client that wants to change the setting has to repeat that string and talk to the store directly.

Reading on demand is fine for code that makes one decision. The web service test generator and its utility class use it that way: they ask whether correlation is on and carry on from there. It is a poor fit for anything that stays on screen. A wizard page or view that shows the state reads it once when it is built and is then out of date as soon as the preference changes elsewhere.

Take a concrete case. The preference is false and a page reads it and shows correlation as off. Something then stores true under "autoDataCorrelation". With the present lines the next call to isAutoDataCorrelationEnabled returns true, but nothing prompts the page to make that call, so it keeps showing off. With the new lines, a client registered through addAutoDataCorrelationListener receives one call with the value true.

The first half of what I want is a setter beside the getter. setAutoDataCorrelationEnabled writes to the same store under the same key, so a value set through it is exactly what the getter returns next. I move the key into a private constant, AUTO_DATA_CORRELATION, because the getter, the setter and the change check must agree on it. The text of the key stays as it is, since saved workspaces rest on it.

The setter does not force anything to disk. The stop method already flushes the instance-scope node, and a value changed in the session is written there along with the others. Flushing on every switch would bring checked storage exceptions into what should be a plain toggle, and the getter sees the new value at once anyway.

The second half is notification. The obvious shortcut is to call the listeners from the new setter, but that only covers changes made through it. A preference page probably writes to the store on its own, and a restore of defaults certainly need not pass through my method. So I listen on the preference store itself, filter on the key, and treat my setter as one writer among several.

I could also tell clients to attach their own property listener to the store. That works technically, but each of them would then need the raw key, would have to interpret the old and new values in the event, and would have to remember to detach. A small interface that passes a boolean keeps those details in the class that owns the setting.

A store event is not always a real change. If somebody writes an explicit false to the underlying node where the default is already false, an event may arrive although the effective answer is false before and after. I therefore remember the last value known to the listeners in knownAutoDataCorrelation and compare it with a fresh read. In that example false equals false and nobody is called; with a following true, the comparison differs and everybody gets true once.

I attach to the store only while somebody is registered. The first registration attaches and then reads the starting value, in that order, so that a change in between is not lost: it is either part of the value read or detected by the comparison afterwards. Removing the last listener detaches again. A plug-in nobody follows does no extra work, and I need no start method that would touch preferences early.

Registering the same listener twice has no second effect, so a client never gets two calls for one change, and a single removal is enough. Removing a listener that is not registered does nothing, because the detach step only runs when something was actually taken out and the list is then empty.

The calls go out after the lock is released, over a copy-on-write list, so a listener may add or remove listeners while it is being called. A RuntimeException from one client is passed to the plug-in's logError and the loop continues with the next one. The call runs on the thread that changed the preference, which need not be the UI thread, so the interface comment says that. It also asks listeners not to switch the setting from inside the call, since later listeners could then hear the values in the wrong order.

Shutdown needs care because stop clears the shared instance and then calls flush, which can throw and keep super.stop from being reached. I drop the listeners and detach right after the instance is cleared and before the flush, so a storage failure cannot leave them attached. This uses the instance's own getPreferenceStore and not getInstance, which already returns null at that point. A notification already running on another thread may still finish.

For existing callers nothing moves. isAutoDataCorrelationEnabled keeps its signature and reads the same key from the same store. The additions are two instance methods, one static setter and a nested interface, none of which replaces anything that callers use.

A test should pin down that setting the value to its opposite is visible through the getter and reaches a registered listener exactly once with the new value, and that a direct write to the store does the same. It should also check that setting the current value again is silent, that a double registration yields one call, that a throwing listener does not stop the next one, and that a removed listener hears nothing. Calling stop with a listener still registered and then changing the preference should produce no call either.

@@ -5,14 +5,18 @@
 import com.ibm.rational.test.lt.testgen.ui.internal.extensibility.TestGenUiExtensionRegistry;
 
 import java.net.URL;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,6 +28,24 @@
 
     public static final String PLUGIN_ID = "com.ibm.rational.test.lt.testgen.ui"; //$NON-NLS-1$
 
+    // Preference key: whether the test generation correlates data automatically
+    private static final String AUTO_DATA_CORRELATION = "autoDataCorrelation"; //$NON-NLS-1$
+
+    /**
+     * Told when the automatic data correlation preference changes.
+     */
+    public interface IAutoDataCorrelationListener {
+
+        /**
+         * Called on the thread that changed the preference, which need not be the UI thread. The
+         * preference should not be changed from within this call, because other listeners could
+         * then be told the values in the wrong order.
+         * 
+         * @param enabled - the new value of the preference
+         */
+        void autoDataCorrelationChanged(boolean enabled);
+    }
+
     // The shared instance
     private static TestGenUIPlugin plugin;
 
@@ -32,6 +54,21 @@
     private ResourceBundle nonTranslatableResourceBundle;
     private TestGenUiExtensionRegistry extensionRegistry;
 
+    // Clients that follow the automatic data correlation preference. The list is also the lock for
+    // registration and for the known value below.
+    private final List<IAutoDataCorrelationListener> correlationListeners =
+            new CopyOnWriteArrayList<IAutoDataCorrelationListener>();
+    // The value the listeners know. Only meaningful while there are listeners.
+    private boolean knownAutoDataCorrelation;
+    // Attached to the preference store only while there are listeners.
+    private final IPropertyChangeListener correlationPreferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (AUTO_DATA_CORRELATION.equals(event.getProperty())) {
+                notifyCorrelationListeners();
+            }
+        }
+    };
+
     /**
      * The constructor
      */
@@ -47,6 +84,13 @@
     public void stop(BundleContext context) throws Exception {
         // Cleared first, so getInstance() returns null during and after shutdown.
         plugin = null;
+        // Detached before flush(), which may throw, so that no listener stays registered.
+        synchronized (correlationListeners) {
+            if (!correlationListeners.isEmpty()) {
+                correlationListeners.clear();
+                getPreferenceStore().removePropertyChangeListener(correlationPreferenceListener);
+            }
+        }
         final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
         // Writes instance-scope preferences, such as autoDataTransform, to storage. If flush()
         // throws, the exception propagates and super.stop() is not reached.
@@ -172,7 +216,44 @@
 
     /** Whether the test generation correlates data automatically (the test generation preference). */
     public static boolean isAutoDataCorrelationEnabled() {
-        return getInstance().getPreferenceStore().getBoolean("autoDataCorrelation"); //$NON-NLS-1$
+        return getInstance().getPreferenceStore().getBoolean(AUTO_DATA_CORRELATION);
+    }
+
+    /**
+     * Switch automatic data correlation on or off. The value is effective at once and is written to
+     * storage when the plugin stops, at the latest.
+     */
+    public static void setAutoDataCorrelationEnabled(boolean enabled) {
+        getInstance().getPreferenceStore().setValue(AUTO_DATA_CORRELATION, enabled);
+    }
+
+    /**
+     * Register a listener for changes of the automatic data correlation preference, whoever makes
+     * them. Registering the same listener again has no effect.
+     */
+    public void addAutoDataCorrelationListener(IAutoDataCorrelationListener listener) {
+        synchronized (correlationListeners) {
+            if (correlationListeners.contains(listener)) {
+                return;
+            }
+            if (correlationListeners.isEmpty()) {
+                // Attached before the value is read, so that no change in between is lost.
+                getPreferenceStore().addPropertyChangeListener(correlationPreferenceListener);
+                knownAutoDataCorrelation = getPreferenceStore().getBoolean(AUTO_DATA_CORRELATION);
+            }
+            correlationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. Has no effect if the listener is not registered.
+     */
+    public void removeAutoDataCorrelationListener(IAutoDataCorrelationListener listener) {
+        synchronized (correlationListeners) {
+            if (correlationListeners.remove(listener) && correlationListeners.isEmpty()) {
+                getPreferenceStore().removePropertyChangeListener(correlationPreferenceListener);
+            }
+        }
     }
 
     /**
@@ -187,4 +268,27 @@
         final String result = Platform.getDebugOption(PLUGIN_ID + "/debug/" + option); //$NON-NLS-1$
         return (result != null && result.equalsIgnoreCase("TRUE")); //$NON-NLS-1$
     }
+
+    /**
+     * Tell the listeners the automatic data correlation value, if it differs from the one they know.
+     */
+    private void notifyCorrelationListeners() {
+        final boolean enabled;
+        synchronized (correlationListeners) {
+            enabled = getPreferenceStore().getBoolean(AUTO_DATA_CORRELATION);
+            if (enabled == knownAutoDataCorrelation) {
+                return;
+            }
+            knownAutoDataCorrelation = enabled;
+        }
+        // Outside the lock, so that listeners are free to add or remove listeners.
+        for (IAutoDataCorrelationListener listener : correlationListeners) {
+            try {
+                listener.autoDataCorrelationChanged(enabled);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                logError(e);
+            }
+        }
+    }
 }
